The gift redemption log can be listed or cleared for a time range and, optionally, one customer, but never for one particular gift. Anyone who wants to see how a single gift was redeemed, or clear only that gift's entries, has to take every gift in the range. Please let both listing and deleting accept an optional gift name, matched exactly and combinable with the customer text. Both must select the same rows for the same filters, so that clearing a narrowed list removes no more than it showed. Existing three-argument calls must behave as they do now.

Today both deleteLogs and getLogs select rows by an operationTime range with both ends included, plus one optional condition. If customerText is non-empty, a row must carry that text as its customerName or its customerPhone. Nothing else narrows the selection, so a question about a single gift can only be answered by fetching the whole range and sorting it out afterwards. For deletion there is no such workaround at all: the call either takes every gift in the range or is not made.

The need therefore covers two operations that have to agree. If only the list learned about gifts, a user could narrow the view to one gift, ask to clear it, and lose the rest of the range as well. I want listing and deleting to accept the same filters with the same meaning, and the surest way is to have both get their conditions from one place.

The present lines do not have that. Each method builds its own copy of the customer condition and its own two-element whereArgs. Adding a gift test to each copy would be awkward, because the argument array is sized for exactly one filter. With two independent optional filters there are four combinations, needing zero, one, two or three bound values, and writing that out twice invites the two methods to drift apart.

So I move the optional part into two small private helpers. filterClause returns the text to append after the time range, and filterArgs returns the values for its placeholders. Both test the customer first and the gift second, with the same emptiness check, so the number and order of the placeholders match the values. The range itself stays in each method as it is, since it is always present and has nothing to do with the new option.

The gift name becomes a fourth parameter on an additional form of each method. The service that handles these logs calls both methods with startDate, endDate and customerName, so the three-argument forms have to remain. They pass null for the gift, which adds no condition. Offering the filter to users still needs that service to pass a gift name along, which is separate work; this class only has to make it possible.

I considered filtering the returned list in Java instead. That would leave deletion unsolved, and it would read rows only to throw them away. I also considered treating the customer text as a general search term that could match a gift name too, but that would change what current callers get and would make it impossible to ask for one customer and one gift together. Joining the gift condition with "and" keeps the two questions separate.

Take customerText "555" and the gift "Mug". Under the present lines the closest call passes only "555", the condition after the range is the name-or-phone test, and whereArgs is { "555", "555" }, so every gift redeemed by that customer in the range comes back. With the new form the condition continues with " and giftName= ?" and the arguments are { "555", "555", "Mug" }, so only the Mug rows remain. The parentheses around the customer pair matter here: without them the "or" would let a name match slip past the gift test.

Now take an empty customerText. Under the present lines nothing is appended and whereArgs is null. Through the three-argument forms the new lines give the same: filterClause returns an empty string and filterArgs returns null rather than an empty array. With the gift "Mug" and no customer, the clause is just " and giftName= ?" with the single argument "Mug". When only a customer is given, the deletion condition differs from today's by one space inside the SQL, which does not alter its meaning.

The gift match is an exact equality, in line with how customer text is compared now. "Mug" does not find "Mug large", and for a call that can delete rows I prefer that to a partial match. A gift name of a single space counts as non-empty and is compared literally, just as such a customer text is today. A row whose giftName is null is never selected once a gift is given. I take it that the name is stored as text with each redemption, which is probably so but worth confirming against the table definition.

A test should store rows for two gifts and two customers inside one range, and then check all four filter combinations on listing. It should repeat them on deletion and confirm that exactly the listed rows disappear and the others survive. One case should have a customer matching by name and another by phone while a gift is also given, since that is what pins the grouping. The three-argument calls deserve their own check that they still span all gifts. Finally, the opening comment describes only the customer match, and the comment beside the delete call explains null arguments by the customer filter alone, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Records gift redemptions in rest_member_gift_log and lets callers delete or list them over an
  * operationTime range. An optional customer match compares the given text against both name and
- * phone. getLogs maps rows by position using the columns array, newest first.
+ * phone, and an optional gift name narrows either call to one gift. getLogs maps rows by position
+ * using the columns array, newest first.
  */
 package app.dao;
 
@@ -44,31 +45,34 @@
 	}
 
 	public void deleteLogs(String startDate, String endDate, String customerText) {
+		deleteLogs(startDate, endDate, customerText, null);
+	}
+
+	/**
+	 * Deletes the rows that getLogs lists for the same arguments. A null or empty giftName covers
+	 * all gifts.
+	 */
+	public void deleteLogs(String startDate, String endDate, String customerText, String giftName) {
 		// Both range ends are inclusive and compared as text. startDate and endDate are placed
 		// directly in the SQL.
-		String where = " operationTime >='" + startDate + "' and operationTime<='" + endDate + "'";
-		String[] whereArgs = null;
-		// Null or empty customer text adds no customer filter. Otherwise a row matches when either
-		// its name or its phone equals the text exactly.
-		if (!TextUtils.isEmpty(customerText)) {
-			// customer text is bound as an argument, not concatenated into the SQL
-			where += " and  (customerName= ? or  customerPhone= ?)";
-			whereArgs = new String[] { customerText, customerText };
-		}
-		// whereArgs stays null when there is no customer filter, so no placeholders are left
-		// unbound.
-		database.delete("rest_member_gift_log", where, whereArgs);
+		String where = " operationTime >='" + startDate + "' and operationTime<='" + endDate + "'"
+				+ filterClause(customerText, giftName);
+		// The arguments are null when neither filter is given, as the clause then has no placeholders.
+		database.delete("rest_member_gift_log", where, filterArgs(customerText, giftName));
 
 	}
 
 	public List<MemberGiftLog> getLogs(String startDate, String endDate, String customerText) {
-		String where = "operationTime >='" + startDate + "' and operationTime<='" + endDate + "'";
-		String[] whereArgs = null;
-		if (!TextUtils.isEmpty(customerText)) {
-			// customer text is bound as an argument, not concatenated into the SQL
-			where += " and (customerName= ? or  customerPhone= ?)";
-			whereArgs = new String[] { customerText, customerText };
-		}
+		return getLogs(startDate, endDate, customerText, null);
+	}
+
+	/**
+	 * Lists the rows in the range. A null or empty giftName covers all gifts.
+	 */
+	public List<MemberGiftLog> getLogs(String startDate, String endDate, String customerText, String giftName) {
+		String where = "operationTime >='" + startDate + "' and operationTime<='" + endDate + "'"
+				+ filterClause(customerText, giftName);
+		String[] whereArgs = filterArgs(customerText, giftName);
 		List<MemberGiftLog> list = new ArrayList<MemberGiftLog>();
 		// Sorts by time descending, and rows with the same time come out by id descending.
 		Cursor cursor = database.query(false, "rest_member_gift_log", columns, where, whereArgs, null, null,
@@ -93,4 +97,32 @@
 		return list;
 	}
 
+	/**
+	 * Conditions to append after the time range. The placeholders are in the order filterArgs uses.
+	 */
+	private String filterClause(String customerText, String giftName) {
+		String clause = "";
+		// A row matches when either its name or its phone equals the customer text exactly.
+		if (!TextUtils.isEmpty(customerText)) {
+			clause += " and (customerName= ? or  customerPhone= ?)";
+		}
+		if (!TextUtils.isEmpty(giftName)) {
+			clause += " and giftName= ?";
+		}
+		return clause;
+	}
+
+	private String[] filterArgs(String customerText, String giftName) {
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(customerText)) {
+			// once for the name and once for the phone
+			args.add(customerText);
+			args.add(customerText);
+		}
+		if (!TextUtils.isEmpty(giftName)) {
+			args.add(giftName);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 }
